In the in-common people list, a row can lose a person's goal. Binding a person with a blank goal hides the goal text, and binding a person who has a goal to the same row sets the text but never makes it visible again. The recommendation count does come back, so it appears without the goal it belongs to.

Every optional part of the row should follow the same rule on each bind: visible when it has something to say, hidden otherwise. Please rework the optional sections so that they cannot drift apart again. Wording and count rules stay as they are.

The optional sections of `bind` each make their own decision about visibility, and they do not all make it in the same way. The body, the common contacts and the common networks call `ViewUtils.show` when there is text and `ViewUtils.hide` when there is none. The goal section calls `ViewUtils.hide(binding.goal)` when `wrapper.goal.isBlank()`, but its else branch only assigns `binding.goal.text`. Nothing in that branch makes the view visible again.

That matters because a holder is normally bound many times. This class is constructed from a list adapter, so one set of views probably serves several people as the list scrolls. Whatever one `bind` leaves hidden, the next `bind` has to show explicitly, and the goal is the one optional field where that does not happen. A first bind looks correct as long as the layout starts with the goal visible, which makes the mistake easy to miss.

Take a row bound first to a person with an empty goal, and then to a person whose goal is "Learn Spanish" with a recommendation count of 5. The first bind hides both `binding.goal` and `binding.recommendationCount`. Under the present lines, the second bind writes "Learn Spanish" into a view that is still hidden, then shows the count with `R.string.recommendation_text_multiple` formatted with 5. The user sees a number of recommendations and no goal. Under the new lines, the second bind shows both views, with the same two texts.

The smallest repair is a single `ViewUtils.show(binding.goal)` in the else branch. It would cure the symptom, but it would leave the same rule written out by hand in every section, and that is how one section came to miss half of it. The contacts and networks blocks are already copies of each other with different view names. I prefer to state the rule once, in `bindOptionalText`, which takes a nullable text, the `TextView` that displays it and any views that must appear and disappear with it. A null text hides all of them, and any other text is assigned and shows all of them.

The companion views are a vararg because the sections differ only there. The body and the goal have none, while contacts and networks each have an icon. Passing the icon along with its text view keeps the pair in step, as the present blocks do with two separate calls in each branch. The parameter is typed as `CharSequence?` because that is what a `TextView` accepts. This needs one new import, `android.widget.TextView`; `View` is imported already.

The recommendation count needs more care, because it depends on two things: there must be a goal, and the count must not be 0. I move the choice of wording into `recommendationText()`, which returns null for 0, the singular string for 1 and the formatted plural for everything else. `bind` asks for that text only through `goal?.let`, so a blank goal gives null without consulting the count. The nested if chain then becomes a single `when`, and the comment with the 0, 1 and 5 examples moves next to it.

Some combinations are worth checking by value. A goal of "Learn Spanish" with a count of 0 shows the goal and hides the count, even if the previous person in that row had a visible count. The same goal with a count of 1 shows `R.string.recommendation_text`. A blank goal with a count of 5 hides both views, as it does today. For contacts, a blank string hides the text and its icon together, and the networks row is still decided separately, so one can be visible without the other.

One detail changes in how the goal is tested. The present code uses `isBlank()`, whereas the other fields go through `takeIfNotBlank()`. I use `takeIfNotBlank()` for the goal as well, so that every section hands the same kind of value to the helper. Going by its name and its use on the body, it probably returns null for whitespace-only strings just as `isBlank()` returns true for them, but that should be confirmed. In the shared helper, the text is assigned just before the view is shown rather than just after; both happen within the same call, so the order makes no difference on screen.

Nothing changes for the code that creates the holder. The list adapter passes a binding and `currentUserKey == profileUserKey`, and that constructor call stays valid. Both new functions are private. The class comment speaks only of blank checks, which does not quite cover the count, so I extend it to say that visibility is set in both directions on every bind.

A test should bind one holder twice, since a single bind can pass with the present code. The key case goes from a blank goal to "Learn Spanish" with a count of 5 and expects both views to be visible. The reverse order should end with both hidden. Beyond that, counts of 0, 1 and 5 should be checked with a goal present, and one test should alternate blank and filled contacts while networks stay filled, confirming that each icon follows its own text.

@@ -3,11 +3,14 @@
  * button opens a chat keyed by wrapper.key, and the view registered as button_primary opens that
  * user's profile through onSecondaryClicked. bind sets the title, location and image, then shows
  * or hides the goal, recommendation count, body and the common contacts and networks rows from
- * blank checks on the wrapper. isDisabled is only forwarded to the base holder.
+ * blank checks on the wrapper and, for the count, its value. Visibility is set both ways on every
+ * bind, so a reused row keeps nothing from the previous person. isDisabled is only forwarded to
+ * the base holder.
  */
 package dalbetix
 
 import android.view.View
+import android.widget.TextView
 import app.binding.ProfileInCommonListViewPeopleItemBinding
 import app.chat.nav.OtherUserProfileNavigator
 import app.kpc3.BaseCardHolder
@@ -45,48 +48,37 @@
         }
 
         // Show goal and recommendations or hide both if user doesn't have a goal
-        if (wrapper.goal.isBlank()) {
-            ViewUtils.hide(binding.goal)
-            ViewUtils.hide(binding.recommendationCount)
-        } else {
-            binding.goal.text = wrapper.goal
-            // Example: a count of 0 hides the view, 1 uses the singular text, and 5 formats the
-            // plural text with 5.
-            if (wrapper.recommendationCount == 0L) {
-                ViewUtils.hide(binding.recommendationCount)
-            } else if (wrapper.recommendationCount == 1L) {
-                ViewUtils.show(binding.recommendationCount)
-                binding.recommendationCount.text = getString(R.string.recommendation_text)
-            } else {
-                ViewUtils.show(binding.recommendationCount)
-                binding.recommendationCount.text = getString(R.string.recommendation_text_multiple, wrapper.recommendationCount)
-            }
-        }
+        val goal = wrapper.goal.takeIfNotBlank()
+        bindOptionalText(goal, binding.goal)
+        bindOptionalText(goal?.let { recommendationText() }, binding.recommendationCount)
 
         // Hide blank text, but show text when it's been set
-        wrapper.body.takeIfNotBlank()?.let {
-            ViewUtils.show(binding.body)
-            binding.body.text = it
-        } ?: ViewUtils.hide(binding.body)
+        bindOptionalText(wrapper.body.takeIfNotBlank(), binding.body)
 
         // Hide all in common networks info if there is no common info.
-        wrapper.commonContacts.takeIfNotBlank()?.let {
-            ViewUtils.show(binding.commonContacts)
-            ViewUtils.show(binding.commonContactsIcon)
-            binding.commonContacts.text = it
-        } ?: run {
-            ViewUtils.hide(binding.commonContacts)
-            ViewUtils.hide(binding.commonContactsIcon)
-        }
+        bindOptionalText(wrapper.commonContacts.takeIfNotBlank(), binding.commonContacts, binding.commonContactsIcon)
 
         // Common networks follow the same rule, independently of the contacts row.
-        wrapper.commonNetworks.takeIfNotBlank()?.let {
-            ViewUtils.show(binding.commonNetworks)
-            ViewUtils.show(binding.commonNetworksIcon)
-            binding.commonNetworks.text = it
-        } ?: run {
-            ViewUtils.hide(binding.commonNetworks)
-            ViewUtils.hide(binding.commonNetworksIcon)
+        bindOptionalText(wrapper.commonNetworks.takeIfNotBlank(), binding.commonNetworks, binding.commonNetworksIcon)
+    }
+
+    // Example: a count of 0 gives no text, 1 uses the singular text, and 5 formats the plural
+    // text with 5.
+    private fun recommendationText(): CharSequence? = when (wrapper.recommendationCount) {
+        0L -> null
+        1L -> getString(R.string.recommendation_text)
+        else -> getString(R.string.recommendation_text_multiple, wrapper.recommendationCount)
+    }
+
+    // Shows the text together with its companion views, or hides them all when there is no text.
+    private fun bindOptionalText(text: CharSequence?, textView: TextView, vararg companions: View) {
+        if (text == null) {
+            ViewUtils.hide(textView)
+            companions.forEach { ViewUtils.hide(it) }
+        } else {
+            textView.text = text
+            ViewUtils.show(textView)
+            companions.forEach { ViewUtils.show(it) }
         }
     }
 }
